When today's sessions cannot be loaded, the Today's Trading screen gives no sign of it. If the request fails, or the reply has no result or no morning or afternoon list, the loading dialog simply stays up. If one session row is missing a field, that half of the screen stays silently blank. When the day has no sessions at all, the user sees two empty lists and no explanation.

The screen should say plainly when loading fails and let the user try again without leaving the page. It should also say so when today has no sessions.

Today onCreate creates and shows the loading dialog, then starts one background thread. That thread calls ProjectsService.getTodayJY and reads "result", "AMDetail" and "PMDetail", then posts the two arrays to mHandler as messages 1 and 2. On the main thread the handler dismisses the dialog, turns each array into rows with Array2Map, binds a Myadapter and sizes the ListView to its rows. Only the success path is wired up. The thread's catch prints the stack trace and stops, so no message reaches the handler and the dialog is never dismissed. The only way out is to tap outside the dialog or press back, and the user is never told anything went wrong.

The second gap is in the handler. Array2Map uses getString for projectName, xmlb, roomName and start. A single row missing any of these throws JSONException, and the handler's catch only prints it. That list then gets no adapter and stays empty, while the other list fills normally. On screen this looks the same as a session with no trades, which misleads the user. The third gap is the empty day. Two empty arrays give two lists of height zero, and nothing on screen says there is simply nothing scheduled.

What I want is a load that always ends in something visible: filled lists, a note that there are no sessions today, or a prompt saying the load failed, with a retry. I keep the retry inside the activity, because the layout gives me no spare view I can count on for an inline error or empty placeholder. I can see the header's BnSearch button, but it is hidden on purpose, and turning it into a refresh control would change the header's meaning. So failures go through an AlertDialog with 重试 and 返回 buttons, and the empty day gets a short Toast. Both come from the platform and the support library the activity already builds on: android.support.v7.app.AlertDialog next to AppCompatActivity, android.content.DialogInterface for the button listeners, and android.widget.Toast. These are the three new imports.

To retry, the fetch must be repeatable, so I move the thread out of onCreate into its own method, loadTodayJY. onCreate still builds the LoadingDailog once, with the same builder settings, and then calls this method. The method shows the dialog again and starts the thread. A retry from the failure prompt calls the same method, so the first load and any later one take the same path. I considered recreating the activity for a retry. But that would rebuild the header and re-run findViewById for no reason, and it would flash the screen. Reusing the one dialog and the one handler is simpler.

The thread's catch now posts a third message code instead of ending silently. The handler dismisses the dialog as it does for every message, then shows the prompt with a network wording. I also name the three codes as private constants, MSG_AM, MSG_PM and MSG_FAILED. The values stay 1 and 2 for the two lists and 3 for the failure. The handler and the thread then read as a matched pair instead of bare numbers in two places.

The handler's JSONException catch now also calls the prompt, with a wording about malformed data. There is a subtlety here. The two list messages are sent back to back. If the morning array fails to parse, the afternoon message is still queued and will be handled right after. I want the afternoon list to fill anyway, since its data may be fine, but I do not want two prompts stacked on each other. A loadFailed flag, reset when each load starts, lets only the first failure of a load prompt. Later messages of the same load still update their own list.

Retries bring a second subtlety: messages from an older load could arrive after a newer one has started. With the prompt as the only retry trigger this is unlikely, because both list messages are already queued before the prompt can appear. Still, I want the ordering to be safe by design, not by timing. So loadTodayJY increments a loadGeneration counter on the main thread and hands a final copy to the thread. Each message carries that copy in arg1, and the handler returns early when arg1 differs from the current generation. The counter is only read and written on the main thread, and the worker thread only sees its own final local, so it needs no synchronisation.

For the empty day, the check belongs in the MSG_PM branch. That is the last message of a successful load, because the thread sends the morning message first to the same handler. At that point myData and myData2 have both been rebuilt for this load. loadTodayJY sets both to null at the start, so a list that failed to parse is still null and not a leftover from an earlier load. The Toast shows only when both are non-null and both empty. A morning parse failure followed by an empty afternoon therefore shows the failure prompt and no misleading "no sessions" note.

The prompt must not appear on an activity that is already going away. Showing a dialog after finish would fail when the window is gone. showLoadFailed therefore returns early when isFinishing() is true, using the same guard as the one-prompt rule. The prompt is not cancelable, so the user has to pick retry or back. 返回 calls finish(), the same as the header's back button.

Some examples. Suppose getTodayJY returns a result with two morning rows and an empty PMDetail. The old code shows two rows in lvAM and an empty lvPM, and the new code does exactly the same: no Toast, because myData has two entries. Suppose both arrays are empty. The old code dismisses the dialog and shows two zero-height lists. The new code does the same and adds the Toast 今日暂无交易.

Now suppose the reply has no "result" key. The old code prints the exception and leaves 加载中... on screen. The new code sends MSG_FAILED, dismisses the dialog and shows 加载失败，请检查网络后重试. Tapping 重试 shows 加载中... again and starts generation 2. If one morning row lacks "xmlb", the old code leaves lvAM blank without comment. The new code shows 数据格式有误，请稍后重试 once, and lvPM still fills from its own message.

Several comments become false and must be fixed. These are the class header, the dialog field's note that it is shown in onCreate, the handler's note about the second message finding the dialog dismissed, the remark that a failing list just gets no adapter, the thread's claim that the dialog stays shown, and Array2Map's description of its failure being dropped. Array2Map itself stays strict. Making it skip bad rows would hide bad data instead of reporting it, and its output keys are what Myadapter reads. Myadapter, ViewHolder and setListViewHeightBasedOnChildren are untouched.

A test should pin down a few things. A failing getTodayJY should leave no loading dialog showing and a single prompt. Choosing retry should start a new fetch, and messages carrying an older arg1 should change nothing. Two empty arrays should produce the Toast, and a morning parse failure followed by good afternoon data should fill lvPM and prompt exactly once. The existing test that just opens the activity should behave as before on a successful reply.

@@ -5,13 +5,19 @@
  * posts them to mHandler as messages 1 and 2. On the main thread the handler turns each array into
  * rows of four labelled strings with Array2Map and binds them through a Myadapter. It then sets
  * that ListView's height to the summed height of its rows.
+ *
+ * If the fetch fails, or an array cannot be turned into rows, the loading dialog is dismissed and
+ * the user is told so once per load, with the choice to retry or leave. A day with no sessions in
+ * either list is reported with a short toast.
  */
 package com.zennonia.qdbids;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +27,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.tu.loadingdialog.LoadingDailog;
 import com.zennonia.service.ProjectsService;
@@ -36,6 +43,26 @@
 
 public class AppJRJYActivity extends AppCompatActivity {
     /**
+     * Message codes the fetch thread posts to mHandler: the morning array, the afternoon array, and
+     * a failed fetch.
+     */
+    private static final int MSG_AM = 1;
+    private static final int MSG_PM = 2;
+    private static final int MSG_FAILED = 3;
+
+    /**
+     * Counts loads started by loadTodayJY. Each message carries the count of the load that sent it
+     * in arg1, so messages from an earlier load are ignored once a retry has started. Only read and
+     * written on the main thread.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Set once the current load has reported a failure, so a single load prompts only once.
+     */
+    private boolean loadFailed = false;
+
+    /**
      * lvAM shows the AMDetail rows and lvPM shows the PMDetail rows.
      */
     ListView lvAM;
@@ -49,28 +76,33 @@
 
 
     /**
-     * Created and shown in onCreate before the fetch thread starts, so the handler always has a
-     * dialog to dismiss.
+     * Created in onCreate and shown by loadTodayJY before each fetch thread starts, so the handler
+     * always has a dialog to dismiss.
      */
     LoadingDailog dialog;
     private TextView tvTitle;
 
     /**
-     * Runs on the main thread. what == 1 fills the morning list from myData and what == 2 fills the
-     * afternoon list from myData2; each Myadapter reads the list it was given.
+     * Runs on the main thread. MSG_AM fills the morning list from myData and MSG_PM fills the
+     * afternoon list from myData2; each Myadapter reads the list it was given. MSG_FAILED reports a
+     * failed fetch. Messages whose arg1 is not the current loadGeneration are ignored.
      */
     private Handler mHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
+            // A message from an earlier load is stale once a retry has started.
+            if (msg.arg1 != loadGeneration) {
+                return;
+            }
             try {
-                // Dismisses the loading dialog on each message. The second message finds it
-                // already dismissed.
+                // Dismisses the loading dialog on each message of the current load. Later messages
+                // find it already dismissed.
                 dialog.dismiss();
 
-                if (msg.what == 1) {
-                    // Array2Map runs here on the main thread; if a field is missing it throws, and
-                    // this list gets no adapter.
+                if (msg.what == MSG_AM) {
+                    // Array2Map runs here on the main thread; if a field is missing it throws, this
+                    // list gets no adapter and the failure is reported.
                     myData = Array2Map((JSONArray) msg.obj);
                     Myadapter myadapter = new Myadapter(AppJRJYActivity.this, myData);
                     lvAM.setAdapter(myadapter);
@@ -78,16 +110,25 @@
                     // Runs after setAdapter because setListViewHeightBasedOnChildren reads the
                     // adapter back from the view.
                     setListViewHeightBasedOnChildren(lvAM);
-                } else if (msg.what == 2) {
+                } else if (msg.what == MSG_PM) {
                     myData2 = Array2Map((JSONArray) msg.obj);
                     Myadapter myadapter = new Myadapter(AppJRJYActivity.this, myData2);
                     lvPM.setAdapter(myadapter);
 
                     setListViewHeightBasedOnChildren(lvPM);
 
+                    // The afternoon message is the last one of a successful load, so both lists
+                    // have been rebuilt for this load here. A list that failed to parse is still
+                    // null and has already been reported instead.
+                    if (myData != null && myData2 != null && myData.isEmpty() && myData2.isEmpty()) {
+                        Toast.makeText(AppJRJYActivity.this, "今日暂无交易", Toast.LENGTH_SHORT).show();
+                    }
+                } else if (msg.what == MSG_FAILED) {
+                    showLoadFailed("加载失败，请检查网络后重试");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showLoadFailed("数据格式有误，请稍后重试");
             }
         }
     };
@@ -116,8 +157,24 @@
 
         LoadingDailog.Builder loadBuilder = new LoadingDailog.Builder(this).setMessage("加载中...").setCancelable(true).setCancelOutside(true);
         dialog = loadBuilder.create();
+
+        loadTodayJY();
+
+    }
+
+    /**
+     * Shows the loading dialog and fetches today's sessions on a background thread. Each call
+     * starts a new load generation, so messages of any earlier load are ignored, and clears the
+     * rows of the previous load so the empty-day check only sees this load's results.
+     */
+    private void loadTodayJY() {
+        loadGeneration++;
+        final int generation = loadGeneration;
+        loadFailed = false;
+        myData = null;
+        myData2 = null;
+
         dialog.show();
-
 
         // The network call runs off the main thread, and its results reach the views only through
         // mHandler messages.
@@ -126,7 +183,7 @@
             public void run() {
                 try {
                     // A missing "result", "AMDetail" or "PMDetail" key, or no reply, throws. Then
-                    // no message is sent and the dialog stays shown.
+                    // only MSG_FAILED is sent.
                     JSONObject jrjyResult = ProjectsService.getTodayJY().getJSONObject("result");
                     JSONArray AMList = jrjyResult.getJSONArray("AMDetail");
                     JSONArray PMList = jrjyResult.getJSONArray("PMDetail");
@@ -134,28 +191,62 @@
                     // Both messages go to the same handler in this order, so the morning list is
                     // filled before the afternoon list.
                     Message msg1 = new Message();
-                    msg1.what = 1;
+                    msg1.what = MSG_AM;
+                    msg1.arg1 = generation;
                     msg1.obj = AMList;
                     mHandler.sendMessage(msg1);
 
                     Message msg2 = new Message();
-                    msg2.what = 2;
+                    msg2.what = MSG_PM;
+                    msg2.arg1 = generation;
                     msg2.obj = PMList;
                     mHandler.sendMessage(msg2);
 
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Message failed = new Message();
+                    failed.what = MSG_FAILED;
+                    failed.arg1 = generation;
+                    mHandler.sendMessage(failed);
                 }
             }
         }).start();
-
+    }
+
+    /**
+     * Tells the user the current load failed and offers to run it again or leave the screen. Only
+     * the first failure of a load prompts, and nothing is shown once the activity is finishing.
+     */
+    private void showLoadFailed(String message) {
+        if (loadFailed || isFinishing()) {
+            return;
+        }
+        loadFailed = true;
+
+        new AlertDialog.Builder(this)
+                .setTitle("今日交易")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        loadTodayJY();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
      * Turns each JSON object into a map of four display strings, text1 to text4, each with its
      * Chinese label in front; Myadapter reads those keys back. A missing field throws
-     * JSONException, and the handler's catch then drops the whole array.
+     * JSONException, and the handler's catch then drops the whole array and reports the failure.
      */
     public List<Map<String, Object>> Array2Map(JSONArray source) throws JSONException {
         List<Map<String, Object>> lm = new ArrayList<Map<String, Object>>();
